Jumping to a message builds its page from two local reads that meet at the target's send time, and nothing stops a message at that time from coming back in both. It would then appear twice and count twice toward the page size. Each message should appear and count once, so a page with fewer than 10 distinct messages is now posted empty.

The page comes from two reads. The first takes up to 20 messages from the target's send time to the end of the slice. If it returns fewer than 20, the second reads from the start of the slice up to that same send time. The two ranges share a bound, and the results are combined without checking whether they overlap. Whether loadMsg includes its upper bound still has to be checked. This code neither states nor guards against it, so if the bound is included, the target is in both lists.

Suppose the first read gives 12 messages headed by the target and the second gives 30 ending with it. Today missing is 8, so the last 8 of earlierList go in front: seven real predecessors and the target again. The page has 20 entries but only 19 distinct messages. With the overlap removed, 29 earlier messages remain, the last 8 all precede the target, and the page holds 20 distinct ones. The small case matters too. With 6 later and 4 earlier messages sharing the target, today's total of 10 passes the minimum although only 9 are distinct. Afterwards 3 plus 6 makes 9, and the list is posted empty, as the rule for short pages intends.

I want to remove the overlap before missing is compared with earlierList.size(), because both that choice and the later count depend on the size of the list. Cleaning up the finished page would be too late: it could leave 19 entries while an unused earlier message was still available. Changing the bound passed to loadMsg is another option, but it relies on how that method treats its limits and could lose a message if I guess wrong.

Comparing send times is enough here. This branch runs only when the first read stopped short of its limit of 20, so it ran out of messages and was not cut off. It therefore holds every message at the shared time or, if its lower bound were exclusive, none of them. I compare against the times actually present in laterList, not against the target's time directly. That way an earlier message is dropped only when the later list covers its moment, and an empty laterList drops nothing. Several messages sharing the target's time are handled the same way: they stay in the later part and leave the earlier one. With fewer than 20 times to search, a plain list is sufficient.

Tests should pin down the 12 and 30 case, the 6 and 4 case, and two messages sharing the target's send time, each expecting no repeats and unchanged order. A further case where the earlier read already excludes the target should give the same page as today. When the first read returns a full 20, the second read is never made, so that path needs only a check that it still behaves as before.

@@ -3,8 +3,9 @@
  * around msgId and posts it to the UI thread through ChatAdapterWrapper$20$1. It loads the target
  * message, finds the message slice holding its send time, and takes messages from the target
  * toward the slice end. When fewer than 20 come back, it tops up from the messages before the
- * target within the slice. The posted list is empty when the target or slice is missing or when
- * the combined page holds fewer than 10 messages.
+ * target within the slice, leaving out any that the first read already returned. The posted list
+ * is empty when the target or slice is missing or when the combined page holds fewer than 10
+ * distinct messages.
  */
 package com.galvonex.im.chat.adapter;
 
@@ -40,12 +41,13 @@
       {
         // 以目标msg为头往后取一页
         List<RecMessageItem> laterList = MsgCacheItem.loadMsgBySendTime(groupId, targetItem.sendTime, slice.endMsgTime, 20, true, true);
-        // Example: 12 later messages give missing = 8; with 30 earlier ones, the last 8 of
-        // earlierList are placed before the 12, making 20.
+        // Example: 12 later messages give missing = 8; with 30 earlier ones left after removing
+        // the overlap, the last 8 of earlierList are placed before the 12, making 20.
         if (laterList.size() < 20)
         {
-          // 不够一页时，往前补齐
-          List<RecMessageItem> earlierList = MsgCacheItem.loadMsg(groupId, slice.beginMsgTime, targetItem.sendTime, false);
+          // 不够一页时，往前补齐，并去掉两次查询重复的msg
+          List<RecMessageItem> earlierList = withoutOverlap(
+              MsgCacheItem.loadMsg(groupId, slice.beginMsgTime, targetItem.sendTime, false), laterList);
           int missing = 20 - laterList.size();
           if (earlierList.size() >= missing)
           {
@@ -81,4 +83,26 @@
     // empty-list branch.
     ChatAdapterWrapper.getActivity(wrapper).runOnUiThread(new ChatAdapterWrapper$20$1(this, resultList));
   }
+
+  /*
+   * Returns earlierList in its order, without the messages laterList already holds. Only valid
+   * when laterList came back below its limit: it then has all messages of a send time or none,
+   * so comparing send times is enough.
+   */
+  private static List<RecMessageItem> withoutOverlap(List<RecMessageItem> earlierList, List<RecMessageItem> laterList) {
+    List<Object> laterTimes = new ArrayList<>();
+    for (RecMessageItem item : laterList)
+    {
+      laterTimes.add(item.sendTime);
+    }
+    List<RecMessageItem> remaining = new ArrayList<>();
+    for (RecMessageItem item : earlierList)
+    {
+      if (!laterTimes.contains(item.sendTime))
+      {
+        remaining.add(item);
+      }
+    }
+    return remaining;
+  }
 }
